The handling that tells the user whether a channel is now muted is written out twice in the callback dispatcher, once for the group channel screen and once for the single channel screen. The choice of message, including what a missing muted flag means, should be stated in one place so the two screens cannot drift apart. Nothing the user sees should change.

Kinds 4 and 6 do the same job for two different targets. Each casts the target to its own activity class, casts the result to Channel, builds an ActivityNotifier for the activity and calls show with one of two string resources and the value 1. Each then calls invalidateOptionsMenu. Only the activity class differs. The rule that matters is the test muted == true, which treats a null flag as unmuted. That rule is explained in a comment in kind 4 only, while kind 6 repeats the test and merely points back to kind 4. Someone who changes the wording or the null rule in one branch can easily miss the other.

I want the message choice and the show call in one private function, showMuteState, which takes the Channel and an ActivityNotifier. Each branch keeps its own target cast, builds its notifier and passes it in. The comment about the null flag moves along with the test it explains, so it now covers both screens.

The more obvious alternative is a single branch for 4 and 6 that casts the target to a shared activity type. That would also fold in the invalidateOptionsMenu call, but it relies on a common supertype that the ActivityNotifier constructor accepts. Such a type probably exists, but it would have to be checked, and the gain is one line per branch. Passing the notifier avoids the question, because each branch still constructs it from exactly the same static type as today. It also keeps the precise casts, so a target of the wrong class still fails for the same reason.

The order of evaluation deserves care. Today the target is cast first, then the result, and only then is the notifier constructed. Kotlin evaluates arguments from left to right, so I put the channel first and the notifier second. A result that is not a Channel therefore still throws ClassCastException before any notifier exists. The menu is still invalidated after the message has been requested, and the kind numbers and constructors are not involved, so code that creates a dispatcher needs no change.

As an example, take kind 4 with a Channel whose muted is true. The present lines call show with messaging_channel_muted and 1, then invalidate the menu, and the new lines make the same calls in the same order. With kind 6 and muted equal to null, the present lines pick messaging_channel_unmuted with 1, and showMuteState picks the same, because null == true is false. A test should run both kinds against true, false and null, and check the chosen resource and that the options menu is invalidated once. A further case with a result of the wrong type should expect ClassCastException and no message.

@@ -133,13 +133,7 @@
             }
             4 -> {
                 val activity = target as GroupChannelActivity
-                val channel = result as Channel
-                // Testing muted == true means a null muted flag shows the unmuted message.
-                ActivityNotifier(activity).show(
-                    if (channel.muted == true) R.string.messaging_channel_muted
-                    else R.string.messaging_channel_unmuted,
-                    1
-                )
+                showMuteState(result as Channel, ActivityNotifier(activity))
                 // Makes the system rebuild the options menu so its entries reflect the channel
                 // state just reported.
                 activity.invalidateOptionsMenu()
@@ -169,12 +163,7 @@
             // Same handling as kind 4, but for the single-channel screen.
             6 -> {
                 val activity = target as SingleChannelActivity
-                val channel = result as Channel
-                ActivityNotifier(activity).show(
-                    if (channel.muted == true) R.string.messaging_channel_muted
-                    else R.string.messaging_channel_unmuted,
-                    1
-                )
+                showMuteState(result as Channel, ActivityNotifier(activity))
                 activity.invalidateOptionsMenu()
             }
             // The emitted CharSequence becomes the contact list's search query as a String.
@@ -297,4 +286,17 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 4 and 6, the two channel screens: tells the user whether [channel] is now
+     * muted. Refreshing the options menu is left to the branches.
+     */
+    private fun showMuteState(channel: Channel, notifier: ActivityNotifier) {
+        // Testing muted == true means a null muted flag shows the unmuted message.
+        notifier.show(
+            if (channel.muted == true) R.string.messaging_channel_muted
+            else R.string.messaging_channel_unmuted,
+            1
+        )
+    }
 }
